A menu with type "full" always assumes three columns and 130 dp per row. The row count is computed by dividing the item count by 3, and nothing in the markup can change the column count or the row height. A page that wants a four-wide icon grid, or shorter cells, cannot ask for one. A grid whose style lays out a different column count also gets a container of the wrong height.

Full menus should accept optional column-count and row-height attributes on the menu tag. The container height should follow from those values. Menus that set neither must look exactly as they do now.

Today the "full" branch of render does everything inline. It creates a GridView with the R.attr.gridStyle style. It turns each menuitem child into a map through MenuItemElement.buildItemMap, and each if child into at most one map through ConditionalAction.createMenuItemMap. It wires a SimpleAdapter and a GridItemClickListener, then sizes the grid by hand.

The sizing is the weak spot. The row count is adapter.getCount() / 3, plus one when adapter.getCount() % 3 is non-zero. Each row gets TypedValue.applyDimension(COMPLEX_UNIT_DIP, 130, ...) pixels. The grid goes into the parent with a fixed height of row * Math.round(px). The GridView is never told how many columns it has, so that number probably comes from the style. The height calculation silently hard-codes 3 beside it.

Nothing a page author writes can move either number. The menu tag already carries attributes that render reads, since type is taken from parsedNode.getAttributes(). Reading two more from the same map is the natural place for grid geometry.

The fix has three parts. An explicit column count should reach the GridView itself, through setNumColumns. The height calculation should divide by the same number that the grid uses. The row height should be readable too, since a menu with more columns usually wants smaller cells.

I do not want to change the look of any existing page. When the menu names no column count, I leave the GridView alone and do not call setNumColumns. Whatever the style decides therefore still applies. The height keeps using 3, which is what it uses today.

I keep that 3 and the 130 dp as named constants, DEFAULT_COLUMNS and DEFAULT_ROW_HEIGHT_DP. The file then states its assumption once instead of scattering literals.

One alternative is to always call setNumColumns(DEFAULT_COLUMNS). That would override a style that might use something like auto-fit, so it is riskier for pages that render fine today. Another alternative is to derive the column count from the GridView after layout. That is not possible here, because the height has to be fixed when the view is added.

The attribute values probably arrive as strings from the parsed markup, but the map is raw. I read them with String.valueOf(value).trim() and Integer.parseInt inside a small static helper, readPositiveInt, which takes a fallback. A missing key, a non-numeric value or a value of zero or less all give the fallback.

For columns I pass 0 as the fallback so that I can tell "not given or unusable" apart from "given". Only a positive declared value triggers setNumColumns and replaces 3 in the row arithmetic. For the row height the fallback is DEFAULT_ROW_HEIGHT_DP directly. A bad value can never produce a zero or negative divisor, or a negative layout height.

To keep render readable, I move the whole grid branch into a private addGrid method next to addList and addGroups. render's "full" branch becomes a single call, and it still falls through to the final return null. The other branches are untouched and the "Any other or missing type" comment stays true.

The moved code keeps its behaviour as it stands. The null checks on the node and on getChildren() remain. Null children and null maps are skipped. The menuItemElement and ifElement fields are reassigned per child as before. The adapter is built with the same keys and ids, and GridItemClickListener gets the same list. The cast of parentView to ViewGroup stays, with the same consequence if a caller hands in something else.

As an example, take a full menu with seven items and no new attributes at density 2.0. Today that gives 7 / 3 = 2 rows, plus one for the remainder, so 3 rows of 260 px and a 780 px grid. The new code takes the default path and produces the same 3 rows of 260 px, with the style's column setting untouched.

Now give the same menu columns="4" and rowheight="100". Today both attributes are ignored and the result is still 780 px. With the change the grid is set to four columns, 7 / 4 = 1 plus one for the remainder gives 2 rows, and each row is 200 px, so the container is 400 px tall. With columns="abc" or columns="0" the code falls back to the default column path, while rowheight="100" still applies, so it gives 3 rows of 200 px and 600 px.

Edge cases: a menu whose children produce no maps gets a count of 0, so 0 rows and a zero-height grid, exactly as now. The helper only accepts plain base-ten integers, so "4dp" or "4.5" fall back rather than being half-understood. The header comment has to describe the two new attributes and their defaults.

Tests should pin down a few things. A menu without the attributes yields the same layout height as before for counts of 0, 3 and 7. A declared column count changes both the GridView's column count and the computed height. Invalid or non-positive values for either attribute fall back to the defaults. Click positions still map to the same request maps, since the list handed to GridItemClickListener is built in the same order.

@@ -1,6 +1,8 @@
 /*
  * Renders a menu tag in one of three layouts chosen by its type attribute. full builds a GridView
- * of icon-and-name cells from menuitem and if children. list builds a ListView of display names.
+ * of icon-and-name cells from menuitem and if children; its optional columns and rowheight
+ * attributes set the column count and the row height in dp, defaulting to 3 columns and 130 dp.
+ * list builds a ListView of display names.
  * group renders menugroup children into maps. Item maps carry the request to send, and the click
  * listeners read them back by position, replacing this element's router and page fields on each
  * tap.
@@ -41,6 +43,15 @@
 
 	private MenuItemElement menuItemElement;
 
+	/**
+	 * Column count a full menu is sized for when it declares none. The grid style is expected to
+	 * lay out this many columns, so the grid itself is left untouched in that case.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/** Row height in dp of a full menu that declares no rowheight attribute. */
+	private static final int DEFAULT_ROW_HEIGHT_DP = 130;
+
 	public MenuElement(Context context) {
 		super();
 		this.context = context;
@@ -59,53 +70,7 @@
 		if (param != null) {
 			// Any other or missing type renders nothing and returns null.
 			if ("full".equals(param.get("type"))) {
-				if (parsedNode == null) {
-					return null;
-				}
-				if (parsedNode.getChildren() == null) {
-					return null;
-				}
-				List children = parsedNode.getChildren();
-				GridView gridView = new GridView(this.context, null, R.attr.gridStyle);
-				// Each entry holds picture, name and request keys. The adapter reads picture and
-				// name; the click listener reads request.
-				ArrayList tmpList = new ArrayList();
-				for (int i = 0; i < children.size(); i++) {
-					DomNode child = (DomNode) children.get(i);
-					if (child != null) {
-						Map map;
-						if ("menuitem".equals(child.getTagName())) {
-							menuItemElement = new MenuItemElement(this.context);
-							map = menuItemElement.buildItemMap(child);
-							if (map!=null) {
-								tmpList.add(map);
-							}
-						} else if ("if".equals(child.getTagName())) {
-							ifElement = new ConditionalAction(this.context);
-							map = ifElement.createMenuItemMap(child, this.context);
-							if (map!=null) {
-								tmpList.add(map);
-							}
-						}
-					}
-				}
-				SimpleAdapter adapter = new SimpleAdapter(this.context, tmpList,
-						R.layout.menuitem, new String[] { "picture", "name" }, 
-						new int[] { R.id.ItemImage, R.id.ItemText });
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new GridItemClickListener(this, tmpList));
-				//设置表格的行数
-				int row = adapter.getCount() / 3 ;
-				if (adapter.getCount()%3!=0) {
-					row++;
-				}
-				// Each row gets 130 dp converted to pixels for the current display density. At
-				// density 2.0 that is 260 px, so 3 rows make the grid 780 px tall.
-				float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130,  this.context.getResources().getDisplayMetrics());
-				// The parent view must be a ViewGroup; the grid is added to it.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, row*Math.round(px));	
-				((ViewGroup) parentView).addView(gridView, params);
-				return null;
+				addGrid(parsedNode, param, parentView);
 			} else if ("list".equals(param.get("type"))) {
 				addList(parsedNode, parentView);
 			} else if ("group"
@@ -114,6 +79,74 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * menu type为full 的处理
+	 * 
+	 * @param menuData
+	 *            menu标签节点
+	 * @param param
+	 *            menu标签属性, columns 与 rowheight 可选
+	 * @param parentView
+	 *            页面容器
+	 */
+	private void addGrid(DomNode menuData, Map param, View parentView) {
+		if (menuData == null) {
+			return;
+		}
+		if (menuData.getChildren() == null) {
+			return;
+		}
+		List children = menuData.getChildren();
+		GridView gridView = new GridView(this.context, null, R.attr.gridStyle);
+		// A declared column count is applied to the grid; otherwise the style decides and the
+		// height is computed for DEFAULT_COLUMNS as before.
+		int columns = DEFAULT_COLUMNS;
+		int declaredColumns = readPositiveInt(param, "columns", 0);
+		if (declaredColumns > 0) {
+			gridView.setNumColumns(declaredColumns);
+			columns = declaredColumns;
+		}
+		// Each entry holds picture, name and request keys. The adapter reads picture and
+		// name; the click listener reads request.
+		ArrayList tmpList = new ArrayList();
+		for (int i = 0; i < children.size(); i++) {
+			DomNode child = (DomNode) children.get(i);
+			if (child != null) {
+				Map map;
+				if ("menuitem".equals(child.getTagName())) {
+					menuItemElement = new MenuItemElement(this.context);
+					map = menuItemElement.buildItemMap(child);
+					if (map!=null) {
+						tmpList.add(map);
+					}
+				} else if ("if".equals(child.getTagName())) {
+					ifElement = new ConditionalAction(this.context);
+					map = ifElement.createMenuItemMap(child, this.context);
+					if (map!=null) {
+						tmpList.add(map);
+					}
+				}
+			}
+		}
+		SimpleAdapter adapter = new SimpleAdapter(this.context, tmpList,
+				R.layout.menuitem, new String[] { "picture", "name" }, 
+				new int[] { R.id.ItemImage, R.id.ItemText });
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new GridItemClickListener(this, tmpList));
+		//设置表格的行数
+		int row = adapter.getCount() / columns;
+		if (adapter.getCount() % columns != 0) {
+			row++;
+		}
+		// Each row gets rowheight dp (130 by default) converted to pixels for the current display
+		// density. At density 2.0 the default is 260 px, so 3 rows make the grid 780 px tall.
+		int rowHeight = readPositiveInt(param, "rowheight", DEFAULT_ROW_HEIGHT_DP);
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeight,  this.context.getResources().getDisplayMetrics());
+		// The parent view must be a ViewGroup; the grid is added to it.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, row*Math.round(px));	
+		((ViewGroup) parentView).addView(gridView, params);
 	}
 
 	/**
@@ -188,4 +221,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取正整数属性
+	 * 
+	 * @param param
+	 *            标签属性
+	 * @param key
+	 *            属性名
+	 * @param fallback
+	 *            属性缺失、非数字或不大于0时的返回值
+	 * @return 属性值或 fallback
+	 */
+	private static int readPositiveInt(Map param, String key, int fallback) {
+		Object value = param.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(String.valueOf(value).trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
